The span-conversion check covers only a single link, so nothing shows that every link in a text is converted, or that each converted span reports its own URL rather than a shared one. A case with several links is wanted.

The existing conversion test puts one URLSpan over "the site" and checks three things. The copy from RichTextUtils.replaceAll holds a single CustomUrlSpan over 4 to 12. The source keeps its URLSpan. A click reports "http://example.org/a". With one link in play, a converter that stopped after the first match would still pass. So would one that handed every new span the same URL, or one that lost the span positions once a second span exists. Rich text shown to users often carries several links, so that gap matters.

I plan to add a separate test rather than widen the existing one. The current test already reads cleanly as the single-link case, and it also checks that a directly built CustomUrlSpan without a handler adds nothing. Mixing a second link into it would blur both points. The new test puts "http://example.org/one" over 0 to 3 and "http://example.org/three" over 8 to 13 of "one two three", using the same converter and the same click-recording list. It checks that the text comes back unchanged, that exactly two CustomUrlSpans exist, that the second one sits at 8 to 13, and that clicking them in order records both URLs in that order.

One trap is ordering. getSpans makes no promise about the order of the array it returns, and the order in the copy depends on how replaceAll inserts spans. If the test clicked spans[0] and then spans[1] directly, it could fail for reasons unrelated to conversion. I sort the array by getSpanStart on the converted text first. That needs java.util.Arrays and java.util.Comparator, which the file does not import yet. The method reference converted::getSpanStart works because converted is effectively final.

With two links, the present tests say nothing either way. A converter that handled only the first match would give one span and a click list of ["http://example.org/one"]. A correct converter gives two spans, at 0 to 3 and 8 to 13, and the list ["http://example.org/one", "http://example.org/three"]. The new case separates those outcomes. No existing check is loosened.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,28 @@
 		spans[0].onClick(null);
 		new RichTextUtils.CustomUrlSpan("http://nowhere").onClick(null);
 		assertEquals(List.of("http://example.org/a"), clicked);
+	}
+
+	@Test
+	public void everyUrlSpanIsConvertedAndReportsItsOwnUrl() {
+		SpannableString text = new SpannableString("one two three");
+		text.setSpan(new URLSpan("http://example.org/one"), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new URLSpan("http://example.org/three"), 8, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		List<String> clicked = new ArrayList<>();
+
+		Spannable converted = RichTextUtils.replaceAll(text, URLSpan.class,
+				new RichTextUtils.CustomUrlSpanConverter((widget, url) -> clicked.add(url)));
+
+		assertEquals("one two three", converted.toString());
+		RichTextUtils.CustomUrlSpan[] spans = converted.getSpans(0, converted.length(), RichTextUtils.CustomUrlSpan.class);
+		assertEquals(2, spans.length);
+		// getSpans promises no order, so the spans are sorted by start before each is clicked.
+		Arrays.sort(spans, Comparator.comparingInt(converted::getSpanStart));
+		assertEquals(8, converted.getSpanStart(spans[1]));
+		assertEquals(13, converted.getSpanEnd(spans[1]));
+		spans[0].onClick(null);
+		spans[1].onClick(null);
+		assertEquals(List.of("http://example.org/one", "http://example.org/three"), clicked);
 	}
 
 	@Test
